An app that shows a payment screen cannot tell its user why a payment failed. The reason a channel SDK gives goes no further than the controller, and some paths discard it sooner. A failure that arrives with no stored parameters and no extra data is even announced as a cancellation. Listeners that opt in should receive the failure reason together with the channel the payment was started on, including when no order content could be built. Failures must always be reported as failures. Existing listeners should otherwise keep receiving exactly the calls they get today.

The controller's onPayFailture already takes an errorType as its fifth argument, but nothing in its body uses it. The runnable it posts checks for a DetailedPayListener, calls the four-argument method on that, and falls back to the three-argument method otherwise. Neither signature has room for a reason, so whatever the caller passed is lost at that point. This is the main cause, because it affects every failure, including those where the code was carried correctly up to the controller.

Two places upstream lose information as well. In PayCallback.onPayFailture, when payParams is null, both calls that report a failure pass null in the last position although errorCode is in scope. When buildAndRequestOrder ends up with empty content, it reports five nulls, so a payment that never reached the order server looks the same as one that an SDK rejected without comment.

There is also a plain mistake in the same callback. With payParams null and extraData empty, it calls onPayCancel with four nulls. The SDK has just said the payment failed, and the app hears that the user backed out. An app probably stays quiet on a cancel and shows a message on a failure, so in this case the user is likely to see nothing. Forwarding reasons while leaving this branch alone would mean the failure with the least data is still the one most misreported, so I treat it as part of the same work.

For delivery I want an opt-in listener type. Adding a parameter or a method to PayListener or DetailedPayListener would break every class that implements them, and other code in the program accepts MMCPayController.PayListener by that name. A new interface, FailurePayListener, that extends DetailedPayListener keeps both existing types as they are. An implementer still gets order ids for success and cancel, and gains one extra method for failures.

The dispatch then needs the new check first. A FailurePayListener is also a DetailedPayListener, so testing the older type first would always win and the reason would never arrive. With the new test at the front, exactly one method is called per failure, and the two existing branches keep their calls for everyone who has not opted in. The comment on DetailedPayListener says the controller calls only its order-id overloads, which stops being true for failures on the new subtype, so I amend it.

A bare error string is not enough for an app to act on. The codes come from different channel SDKs, and the same text could mean different things in two of them. The listener therefore needs the channel next to the code. I put both in a small immutable class, PayFailure, instead of adding two more arguments to a method that already takes three strings in a row. It also leaves room for another detail later without changing the interface again.

The obvious source for the channel is mFlow, but I do not want to read it when the failure arrives. PayFragment sets it through the class name before it calls goPay, so it is shared state, and another screen can change it while a payment is still open. Instead goPay copies it into a payFlow field in the same step that stores payParams. A second goPay replaces both together, so the label always belongs to the parameters being reported. A late failure from the first payment would still be described by the second one's data, but that is already how payParams behaves and I leave it.

The PayFailure object is built before the runnable is posted, not inside it. The runnable runs later on the main thread, and a goPay could happen in between. If payFlow were read inside run, that new payment would relabel the old failure. The other values are final parameters and so are already fixed at the time of the call, and the channel should be fixed at the same moment.

When the callback fires on a controller whose goPay has not run, for instance after the screen has been rebuilt, payFlow is still NONE. I considered falling back to mFlow there, but that would be a guess, and a wrong channel next to a numeric code is worse than an admitted unknown. The field starts at NONE and its comment says what that means, as does the getter on PayFailure.

For the empty-content case I add one public constant, ERROR_NO_ORDER_CONTENT, because this reason comes from the controller and not from an SDK, and an app has to be able to compare against it. Its value is a word and not a number, so it should not be mistaken for an SDK's numeric code. The order id, product, server and content arguments remain null there. Filling them from payParams would be possible, but it would alter what existing listeners receive, and that is not wanted here.

Take a failure with payParams null, extraData "" and errorCode "7". Today the first branch is taken and the listener receives onPayCancel with only nulls. Under the new lines the same input reaches the controller's onPayFailture with four nulls and "7". A FailurePayListener gets a PayFailure whose error type is "7" and whose flow is NONE, while an older listener gets its usual failure method with nulls. That is the one case where an older listener notices a difference.

Now take extraData "A1001" with errorCode "7" and payParams still null, assuming the text does not parse as a GooglePayExtra. Today a DetailedPayListener receives order id "A1001" and three nulls, and the "7" is dropped. Afterwards that listener receives the same four values, and a FailurePayListener additionally sees "7". If the extra does parse, the order, product, service id and content come from it as before, again with the code now attached.

Not every failure will carry a reason. PayHelper reports failures with null as the last argument, and an SDK may do the same. I pass that through as a null error type and do not invent a placeholder, and the getter documents it. The PayFailure object itself is never null, so an implementer only has to consider the string. The signature of the controller's own onPayFailture stays as it is, so that caller continues to compile and behave the same.

A test should use one recording listener of each of the three kinds and check that a single failure produces a single call on each, with the reason seen only by the new kind. It should cover empty extra data without parameters and assert a failure and no cancel, and it should cover empty order content and assert the constant. One more case is worth pinning down: start a payment with mFlow on ALIPAY, switch mFlow to WECHAT, then fail the payment, and expect ALIPAY in the PayFailure.

@@ -77,6 +77,13 @@
     public final static String KEY_ORDERID = "orderid";
     public final static String KEY_ORDER_ID = "order_id";
 
+    /**
+     * Error type of a failure raised by the controller itself: no order content could be built for
+     * the chosen channel, so the order server was never contacted. All other error types are passed
+     * on as the channel gave them.
+     */
+    public static final String ERROR_NO_ORDER_CONTENT = "no_order_content";
+
     private Context context;
     private PayListener payListener;
     private Handler mainHandler;
@@ -100,6 +107,13 @@
      * PayCallback parses the SDK's extra string instead.
      */
     PayIntentParams payParams;
+
+    /**
+     * Channel of the latest goPay call, stored together with payParams. mFlow is shared by all
+     * controllers and may have moved on by the time a failure arrives. It is NONE until goPay runs,
+     * which means the channel is unknown.
+     */
+    private MMCPayFlow payFlow = MMCPayFlow.NONE;
 
     /**
      * Set by onInitFinish once mmPay exists. Until then an MM payment is parked in
@@ -176,10 +190,10 @@
         } else if (mFlow == MMCPayFlow.MMPAY) {
             content = MMOrderHelper.getMMOrderContent(activity, payParams.username, payParams.productid, payParams.serverid,  payParams.serviceContent, payParams.prizeid);
         }
-        // Empty content reports a failure with all-null values and never contacts the order
-        // server.
+        // Empty content reports a failure that carries only an error type, and never contacts the
+        // order server.
         if (TextUtils.isEmpty(content)) {
-            onPayFailture(null, null, null, null, null);
+            onPayFailture(null, null, null, null, ERROR_NO_ORDER_CONTENT);
             return;
         }
 
@@ -249,6 +263,7 @@
         }
 
         payParams = params;
+        payFlow = mFlow;
         buildAndRequestOrder(activity);
     }
 
@@ -293,14 +308,24 @@
         });
     }
 
+    /**
+     * errorType may be null when no reason is known. It reaches only a FailurePayListener, wrapped
+     * in a PayFailure; the other listener types are called without it.
+     */
     public void onPayFailture(final String orderId, final String productId, final String serverId, final ServiceContent serverContent, final String errorType) {
+        // Built before posting, so a goPay that runs in between cannot relabel this failure with
+        // its own channel.
+        final PayFailure failure = new PayFailure(payFlow, errorType);
         runInUiThread(new Runnable() {
             @Override
             public void run() {
                 if (payListener == null) {
                     return;
                 }
-                if (payListener instanceof DetailedPayListener) {
+                // FailurePayListener is also a DetailedPayListener, so it has to be tested first.
+                if (payListener instanceof FailurePayListener) {
+                    ((FailurePayListener) payListener).onPayFailture(orderId, productId, serverId, serverContent, failure);
+                } else if (payListener instanceof DetailedPayListener) {
                     ((DetailedPayListener) payListener).onPayFailture(orderId, productId, serverId, serverContent);
                 } else {
                     payListener.onPayFailture(productId, serverId, serverContent);
@@ -407,17 +432,17 @@
 
         @Override
         public void onPayFailture(String extraData, String errorCode) {
-            // An extra that does not parse is passed through as the order id. When payParams is
-            // set, the SDK's errorCode is forwarded with it.
+            // An extra that does not parse is passed through as the order id. The SDK's errorCode
+            // is forwarded in every case, even when nothing else is known about the payment.
             if (payParams == null) {
                 if (TextUtils.isEmpty(extraData)) {
-                    MMCPayController.this.onPayCancel(null, null, null, null);
+                    MMCPayController.this.onPayFailture(null, null, null, null, errorCode);
                 } else {
                     GooglePayExtra extra = GooglePayExtra.parseData(extraData);
                     if (extra == null) {
-                        MMCPayController.this.onPayFailture(extraData, null, null, null, null);
+                        MMCPayController.this.onPayFailture(extraData, null, null, null, errorCode);
                     } else {
-                        MMCPayController.this.onPayFailture(extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent(), null);
+                        MMCPayController.this.onPayFailture(extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent(), errorCode);
                     }
                 }
             } else {
@@ -612,8 +637,49 @@
     }
 
     /**
+     * Why a payment failed. Error codes are specific to a channel, so the code is kept together
+     * with the channel the payment was started on.
+     */
+    public static class PayFailure {
+        private final MMCPayFlow flow;
+        private final String errorType;
+
+        PayFailure(MMCPayFlow flow, String errorType) {
+            this.flow = flow;
+            this.errorType = errorType;
+        }
+
+        /**
+         * NONE when the failure arrived on a controller that has not started a payment itself.
+         */
+        public MMCPayFlow getFlow() {
+            return flow;
+        }
+
+        /**
+         * ERROR_NO_ORDER_CONTENT, or the code as the channel reported it. It is null when no
+         * reason was given.
+         */
+        public String getErrorType() {
+            return errorType;
+        }
+    }
+
+    /**
+     * A DetailedPayListener that is also told why a payment failed. The controller reports failures
+     * to it only through this method; cancel and success use the forms that carry orderId.
+     */
+    public interface FailurePayListener extends DetailedPayListener {
+        /**
+         * failure is never null, but its error type may be.
+         */
+        void onPayFailture(String orderId, String productId, String serverId, ServiceContent serverContent, PayFailure failure);
+    }
+
+    /**
      * This adds overloads that carry orderId. The controller calls only these on a
-     * DetailedPayListener, never the three-argument forms.
+     * DetailedPayListener, never the three-argument forms. Failures of a FailurePayListener are
+     * the exception and go to its own overload.
      */
     public interface DetailedPayListener extends PayListener {
         void onPayCancel(String orderId, String productId, String serverId, ServiceContent serverContent);
